A behaviour callback that fails to reach the attribution service is lost for good. Once the single retry is used up, the user behaviour and common behaviour reports only log the failure, so a short network outage permanently removes those behaviours from attribution. Failed behaviour reports should survive, including across an app restart, and be delivered once the service can be reached again. What is kept must stay bounded: at most twenty reports, none delivered when more than a day old. Request contents, the existing log texts and the success or failure statistics of the first attempt must not change.

Both behaviour reports follow the same pattern: build a small JSON object, send it with `retry(1)`, and react in a success or a fail lambda. In `reportUserBehavior` the fail lambda writes a log line and nothing else. In `reportCommonBehavior` it writes a log line and calls `BehaviorReporter.report(code, value, false, false)`. In neither case do the path and the values survive the lambda, so once the retry is spent the behaviour is gone.

That matters because these calls record something the user did at one moment. Both methods return `void` and neither takes a listener, so a caller has no way to learn of the failure and try again itself. Whatever recovery there is has to live here.

The simplest idea is a higher retry count. It only helps with a hiccup of a few seconds, though; a phone without a network for ten minutes exhausts any reasonable count. I also consider an in-memory list, but an outage often ends with the user closing the app, and the list would go with it. A small record in `SharedPreferences` survives that and needs nothing beyond the platform.

The next question is when to resend. A connectivity listener or a timer would bring registration, lifecycle and possibly permission concerns into a class that otherwise just makes requests. A behaviour report that has just succeeded is already good proof that the service is reachable, so I use that as the trigger: both success lambdas call `resendPending()` as their last step. The cost is that a stored report waits until another one succeeds, which seems fair for an app that reports behaviour regularly.

What I store is the path, the body and the time of the first failure. The body is taken as a string straight after the object is filled and before it goes to the request builder. The builder may well add its own fields to the object it receives, and storing the object afterwards could then wrap those fields twice on the resend. A string snapshot removes the question, and the resend parses it into a fresh object.

Storing the path rather than the full URL is deliberate too. The resend passes it through `buildUrl` again, so the address is worked out when the request is sent and not frozen at the time of the failure. Since the path is now needed both for the request and for the stored entry, the two literals become constants with the same values.

Take `reportCommonBehavior(3, "1")` with no network. Under the present lines the failure is logged, `BehaviorReporter.report(3, "1", false, false)` runs, and the behaviour is lost. Under the new lines the same two things happen first, and then an entry is saved with the path `/api/callback/commonBehavior`, the body `{"code":3,"value":"1"}` and the current time.

Suppose `reportUserBehavior(7)` succeeds an hour later. Today that logs a success and ends. With the change it logs the same success and then empties the store and posts the saved body to the common behaviour path. If the 7 comes two days later instead, the saved entry is older than `PENDING_MAX_AGE` and is dropped without being sent. That limit exists because the body carries no timestamp: the service probably dates a behaviour by its arrival, so a very late one would mislead more than it helps. Adding a time field would alter what the server receives, and I do not want that.

Looping is the main danger in a scheme like this. A resend that succeeds only logs and does not start another round, and a resend that fails goes back into the store to wait for the next fresh success. It keeps its original time, so a report the server always refuses is tried now and then for a day and afterwards disappears, instead of renewing itself forever.

Two successes can arrive close together, and I do not want both to send the same entries. `resendPending()` therefore reads and clears the store inside one lock, and `savePending()` does its read and write under that same static lock, so separate instances of the client are covered as well. The price is that entries taken out are lost if the process dies before their answers arrive. I prefer that to leaving them in place until confirmed, because duplicates would inflate attribution counts. A duplicate is still possible when the server handles a request and only its answer is lost, but the existing `retry(1)` already carries that risk.

The count limit works on position. With 20 entries stored, the copy loop starts at index 1, keeps 19 and appends the new one, which makes 20 again. With 3 stored it starts at 0 and ends up with 4. During a long outage the front of the list goes first, which is usually the oldest report. Clearing before parsing also means that an unreadable stored value is discarded at the next success rather than blocking the feature permanently.

The statistics call deserves a deliberate decision. `BehaviorReporter.report` is passed false for a failed first attempt today, and that stays. I do not call it again when a resend succeeds, since a second record for one behaviour could distort whatever is counted from it. The resend writes its own log lines, so a late delivery can still be followed in the log.

Order is the remaining effect worth knowing: a stored behaviour reaches the service after the newer one that triggered it. As far as I can tell each report stands on its own, but whether the service cares about sequence still has to be checked on its side. A failure while building the request, which lands in the catch block, is left as it is, because sending the same data again would most likely fail in the same way.

Tests should pin down that a failed report of each kind is stored with the right path and body, that the next success sends it exactly once, and that a failed resend returns to the store with its first time unchanged. They should also cover the 21st failure pushing out the first entry, an entry older than a day being dropped unsent, and a new client instance picking up what an earlier one stored. Finally, a success with an empty store should cause no extra request.

@@ -1,6 +1,7 @@
 package com.talratra.guang.adsource.mediatomsource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -9,9 +10,20 @@
 import org.json.JSONObject;
 
 /**
- * 归因服务接口客户端
+ * 归因服务接口客户端，行为回传失败后暂存本地，待下次回传成功时补发
  */
 public class AttributionApiClient extends BaseNetController {
+
+    private static final String USER_BEHAVIOR_PATH = "/api/callback/common";
+    private static final String COMMON_BEHAVIOR_PATH = "/api/callback/commonBehavior";
+
+    private static final String PENDING_PREFS = "attribution_pending_behavior";
+    private static final String PENDING_KEY = "pending";
+    /** 最多暂存条数，超出时丢弃最前面的 */
+    private static final int MAX_PENDING = 20;
+    /** 暂存有效期（毫秒），过期不再补发 */
+    private static final long PENDING_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final Object PENDING_LOCK = new Object();
 
     public AttributionApiClient(Context context) {
         super(context);
@@ -81,19 +93,22 @@
      * @param userBehavior 用户行为值
      */
     public void reportUserBehavior(int userBehavior) {
-        String url = buildUrl("/api/callback/common");
+        String url = buildUrl(USER_BEHAVIOR_PATH);
         try {
             JSONObject jo = new JSONObject();
             jo.put("userBehavior", userBehavior);
+            final String body = jo.toString();
 			
 			JsonNetRequest.Builder builder = requestBuilder();
 			NetRequest request = (NetRequest) builder.url(url)
                 .json(jo)
                 .success(response -> {
                     Logger4.debug("ygsdk_BEHAVIOR", "\u81ea\u5b9a\u4e49\u5f52\u56e0\u56de\u4f20\u8c03\u7528\u6210\u529f");
+                    resendPending();
                 })
                 .fail(error -> {
                     Logger4.debug("ygsdk_BEHAVIOR", "\u81ea\u5b9a\u4e49\u5f52\u56e0\u56de\u4f20\u5931\u8d25" + error.getMessage());
+                    savePending(USER_BEHAVIOR_PATH, body, System.currentTimeMillis());
                 })
                 .retry(1)
                 .build();
@@ -109,11 +124,12 @@
      * @param value 行为值
      */
     public void reportCommonBehavior(final int code, final String value) {
-        String url = buildUrl("/api/callback/commonBehavior");
+        String url = buildUrl(COMMON_BEHAVIOR_PATH);
         try {
             JSONObject jo = new JSONObject();
             jo.put("code", code);
             jo.put("value", value);
+            final String body = jo.toString();
 
             JsonNetRequest.Builder builder = requestBuilder();
             NetRequest request = (NetRequest) builder.url(url)
@@ -122,10 +138,12 @@
                         Logger4.debug("ygsdk_BEHAVIOR", "code\uff1a" + code + "\uff0cvalue\uff1a" + value
                                 + "\uff0c\u901a\u7528\u884c\u4e3a\u56de\u4f20\u8c03\u7528\u6210\u529f");
                         BehaviorReporter.report(code, value, false, true);
+                        resendPending();
                     })
                     .fail(error -> {
                         Logger4.debug("ygsdk_BEHAVIOR", "\u901a\u7528\u884c\u4e3a\u56de\u4f20\u5931\u8d25" + error.getMessage());
                         BehaviorReporter.report(code, value, false, false);
+                        savePending(COMMON_BEHAVIOR_PATH, body, System.currentTimeMillis());
                     })
                     .retry(1)
                     .build();
@@ -135,4 +153,73 @@
         }
     }
 
+    /**
+     * 暂存一条失败的行为回传
+     * @param time 首次失败时间
+     */
+    private void savePending(String path, String body, long time) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("path", path);
+            entry.put("body", body);
+            entry.put("time", time);
+            synchronized (PENDING_LOCK) {
+                SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+                JSONArray saved = new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+                JSONArray kept = new JSONArray();
+                for (int i = Math.max(0, saved.length() - MAX_PENDING + 1); i < saved.length(); i++) {
+                    kept.put(saved.get(i));
+                }
+                kept.put(entry);
+                prefs.edit().putString(PENDING_KEY, kept.toString()).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出全部暂存的行为回传并补发，先清空再发送，避免重复补发
+     */
+    private void resendPending() {
+        try {
+            String saved;
+            synchronized (PENDING_LOCK) {
+                SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+                saved = prefs.getString(PENDING_KEY, "[]");
+                prefs.edit().remove(PENDING_KEY).apply();
+            }
+            JSONArray pending = new JSONArray(saved);
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.getJSONObject(i);
+                long time = entry.getLong("time");
+                if (System.currentTimeMillis() - time <= PENDING_MAX_AGE) {
+                    resend(entry.getString("path"), entry.getString("body"), time);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resend(final String path, final String body, final long time) {
+        try {
+            JsonNetRequest.Builder builder = requestBuilder();
+            NetRequest request = (NetRequest) builder.url(buildUrl(path))
+                    .json(new JSONObject(body))
+                    .success(response -> {
+                        Logger4.debug("ygsdk_BEHAVIOR", path + "，暂存行为补发成功");
+                    })
+                    .fail(error -> {
+                        Logger4.debug("ygsdk_BEHAVIOR", path + "，暂存行为补发失败" + error.getMessage());
+                        savePending(path, body, time);
+                    })
+                    .retry(1)
+                    .build();
+            request.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
